JavaLeakService re-queues every stored java leak report each time it runs, however long the file has been in the reports directory. A report that has sat there for weeks is treated like one from yesterday, and the caller cannot say otherwise.

Let the caller pass an optional Long extra, extra_max_age_ms. Report files last modified longer ago than that many milliseconds should be deleted instead of sent. The file skipped under extra_send_old must never be deleted for its age. Without the extra, or with zero or a negative value, everything must behave as today.

The service lists the reports directory, keeps the regular files, drops the file named after extra_sessionId when extra_send_old is true, and passes everything else to the parsing block. Nothing in that chain looks at how old a file is. The only file deleted here is one that raises a JSONException, so a well-formed report stays eligible for sending on every run for as long as it remains on disk.

That is a gap because the directory can hold a backlog. If uploads keep failing on a device, the files probably stay where they are, and each run queues all of them again. How long a leak report remains useful is a decision for the code that starts the service, so I want an option on the intent and not a fixed limit inside the service. The two existing settings, extra_send_old and extra_sessionId, already arrive as extras, so a third one, extra_max_age_ms, fits the way callers configure this class.

The first choice is which time to measure. The JSON probably carries an event time of its own, but using it would mean parsing a file only to throw it away, and I would have to confirm its unit before deleting anything on the strength of it. File.lastModified() is documented as milliseconds since the epoch, the same scale as System.currentTimeMillis(), and it needs no parsing. It also matches what the option is about, namely how long the file has been stored. The limit therefore applies to the file's modification time, and the comments say so.

The second choice is where the check goes. I put it after the session filter and before the loop that parses. With extra_send_old true, the file of the open session has already left the list by then, so even a very small limit cannot delete it. With extra_send_old false, that file is treated like any other, which is also how sending treats it today. Placing the check before the parsing loop also means that all expired files are removed before the first report is read, and an expired malformed file is simply deleted earlier than it would have been.

Take a run where the current time is 1,700,000,000,000 and the caller passes 604,800,000, which is seven days. A file last modified at 1,699,000,000,000 has an age of 1,000,000,000. Today it goes to the parsing block like every other file; with the option it is deleted and never parsed. A file last modified at 1,699,500,000,000 has an age of 500,000,000, which is under the limit, so it is parsed and queued as before. The comparison is strict, so a file whose age is exactly 604,800,000 is still sent.

Deletion cannot be undone, so every doubtful input should resolve to keeping the file. The default is -1, and any value of zero or less means no limit, because a caller who passes 0 by mistake should not lose the whole directory. File.lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat 0 as not expired. If the clock has been set back and the modification time lies in the future, the age is negative and the file is kept as well.

The type of the extra deserves a comment. Intent.getLongExtra returns the default when the stored value is an Int, so a caller who puts a plain Int gets no limit at all. That is the safe direction, but it would be puzzling, so the constant's documentation asks for a Long. I make that constant public so that callers do not have to retype the string.

The current time is read once per intent, so all files in one run are judged against the same moment. If delete() fails for an expired file, the file is still left out of the sending step, and the next run with a limit tries to delete it again.

Existing callers are unaffected. The tests start the service by its class and through an ordinary intent, and neither the constructor nor the meaning of the present extras changes. One comment does need correcting: it says that no file is filtered out when extra_send_old is false, and that now holds only for the session filter. The header should also mention the new extra.

A test should use setLastModified on files in the reports directory and check that an old file is gone and not queued while a recent one is queued. It should also check that an old file survives without the extra and with 0, and that the open session's file survives a small limit when extra_send_old is true. An exact boundary test would suffer from the real clock, so I would keep the ages well away from the limit.

@@ -4,7 +4,9 @@
  * ReportRegistry.reportStore, which is cast to ReportUploader. The file name supplies both ids:
  * the part before the extension becomes sessionId and the extension becomes eventId. When
  * extra_send_old is true, the file named after extra_sessionId is skipped. Files that fail to
- * parse are deleted instead of sent.
+ * parse are deleted instead of sent. When extra_max_age_ms is positive, files last modified longer
+ * ago than that many milliseconds are deleted without being parsed or sent. The file skipped
+ * because of extra_send_old is not subject to this limit.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -26,6 +28,18 @@
 
 class JavaLeakService : BaseIntentService() {
 
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds that a report file may have been
+         * stored and still be sent. Older files are deleted. The value must be put as a Long,
+         * because an Int is read as if the extra were absent.
+         */
+        const val EXTRA_MAX_AGE_MS = "extra_max_age_ms"
+
+        // Used when the extra is absent. Any value of zero or less means that there is no limit.
+        private const val NO_MAX_AGE = -1L
+    }
+
     override fun onHandleIntent(intent: Intent) {
         // Each level of the directory tree is ensured in turn, parent before child, before
         // anything in it is used.
@@ -40,16 +54,30 @@
         val openSession = File(javaLeakDir, "open-sessions")
         openSession.ensureDirectory()
 
-        // With the default false, no file is filtered out. If extra_sessionId is absent, sessionId
-        // is null and no name can equal it, so every file passes the filter.
+        // With the default false, no file is filtered out by session. If extra_sessionId is absent,
+        // sessionId is null and no name can equal it, so every file passes the session filter.
         val sendOldSessionData = intent.getBooleanExtra("extra_send_old", false)
         val sessionId = intent.getStringExtra("extra_sessionId")
+
+        // The current time is read once, so all files of this run are judged against the same
+        // moment.
+        val maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, NO_MAX_AGE)
+        val now = System.currentTimeMillis()
 
         report.listFiles()
             ?.filter { it.isFile }
             ?.filter {
                 // Filter out the open session when sending old session data
                 !sendOldSessionData || it.nameWithoutExtension != sessionId
+            }
+            ?.filterNot {
+                // This runs after the session filter, so a skipped open session is never deleted
+                // for its age.
+                val expired = isExpired(it, now, maxAgeMs)
+                if (expired) {
+                    it.delete()
+                }
+                expired
             }?.forEach { jsonFile ->
                 try {
                     // For a file named "s42.e7", sessionId is "s42" and eventId is "e7".
@@ -102,4 +130,21 @@
             }
     }
 
+    /**
+     * Returns true if [file] was last modified more than [maxAgeMs] milliseconds before [now].
+     * Always false when [maxAgeMs] is zero or negative.
+     */
+    private fun isExpired(file: File, now: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        // lastModified() returns 0 when the time cannot be read. Such a file is kept, because its
+        // age is unknown.
+        if (lastModified == 0L) {
+            return false
+        }
+        return now - lastModified > maxAgeMs
+    }
+
 }
